Saving on the Wi-Fi settings screen always sends both the network name and the password, and the password must pass the length check even when the user has not touched it. A user who only wants to rename the camera's network is blocked when the current password is 8 characters or fewer. Pressing save without changing anything still restarts the camera's Wi-Fi and closes the app. Saving should send only what differs from the prefilled values, check the password only when it changes, and simply close the screen when nothing changed.

The save flow starts when title_save is tapped, which goes straight to showConfirmDialog. The positive button reads both fields into wifiNewNme and wifiNewPwd. It rejects an empty name, then rejects a password that is empty or has length <= 8. After that it resets isSetOk to false and sends the SSID with sendSetSetting("wifi_ssid", ...). In the handler, the first reply with id 2 sees isSetOk false: it shows the wifi_set_ok toast, sends the password and flips the flag. The second id-2 reply restarts the Wi-Fi, commits "ssid" and "pwd" under CAMERAINFO, shows the loading view and schedules the exit. Both settings always go out, in that order.

This is a problem because the screen is prefilled. initialize reads the current name and password from the intent extras, and initSetup puts them into the fields. So the activity knows what the camera has now, but it never compares against it. A user who only renames the network is still held to the password rule. If the camera's current password is, say, "12345678", the `length() <= 8` test rejects it with password_limit, and the user cannot save a new name without also inventing a new password. A tap on save with nothing edited does no good either. If the prefilled password passes the check, the camera gets both settings again, restarts its Wi-Fi and the whole app exits.

I want three behaviours. First, a save with both fields equal to their prefilled values closes this screen and sends nothing. Second, the password rule applies only when the password differs from the prefilled one. Third, only the changed settings are sent, and the restart, store and exit step follows the reply to the last one sent.

For the comparison I add a small private helper, isUnchanged(current, original), placed before exitAfterWait. It returns true only when original is non-null and equals current. A missing extra therefore counts as changed, because then the camera's current value is unknown and the old behaviour should hold. Here is an edge case. With no extras, wifiName is null, and an empty name field gives "" against null, which counts as changed. The click then opens the dialog as today, and the empty-name check rejects it as today. So the no-extras path keeps its present behaviour.

In onClick, the title_save case checks both fields with the helper before it opens the dialog. If both are unchanged, it calls finish() and returns the user to the settings list. I considered showing a toast instead. But none of the strings the file already uses says "nothing changed", and adding a resource is outside this file. Closing the screen is also what a user expects from "save" when there is nothing to save. The check runs before the dialog, so the user is not asked to confirm a no-op.

Inside the positive button I record which settings changed in two new fields, isNameChanged and isPwdChanged, declared next to isSetOk. The handler needs them later, after the dialog is gone. The name check stays unconditional. An empty SSID is never valid, whether or not it matches the prefill. The password condition becomes `isPwdChanged && (wifiNewPwd.equals("") || wifiNewPwd.length() <= 8)`. The limit itself does not change: a new password of "12345678" is still rejected and "123456789" still passes. Only an untouched password is exempt.

The sequencing could be rewritten as a step counter. But the existing isSetOk flag already expresses exactly what I need: false means the next id-2 reply sends the password, and true means it runs the restart. So I set it from the change flags instead of adding a second mechanism. If the name changed, the SSID goes first, with isSetOk = !isPwdChanged. When the password also changed, the flag is false and the present two-step path runs unchanged. When only the name changed, the flag is true and the SSID reply goes straight to the restart. If only the password changed, the password is sent directly with isSetOk = true, so its reply restarts. Dialogs are modal, and the fields cannot be edited while the confirmation is open. So reaching the else branch with neither flag set is practically impossible, and if it happened it would resend the unchanged password, and its reply would run the restart, store and exit step.

The success toast needs care. Today it appears in the isSetOk-false branch, which now runs only when both settings change. In the single-setting paths the user would otherwise never see wifi_set_ok before the app exits. So the restart branch shows it when `!isNameChanged || !isPwdChanged`, that is, whenever only one setting was sent. When both were sent, the first branch has already shown it, and it is not repeated.

Storage stays the same: "ssid" gets wifiNewNme and "pwd" gets wifiNewPwd, under the same CAMERAINFO preferences and with commit(). When one value is unchanged, the stored value equals the prefilled one, which is what the camera keeps. So the stored format and keys do not change, and whatever reads them later gets consistent data. I reword that comment to say it stores the values now in effect rather than the new ones.

Two examples. Prefill "CAM_01" / "12345678", and the user changes the name to "CAM_02". Today the dialog rejects it with password_limit, because the length is 8. With the change, isNameChanged is true and isPwdChanged is false. The password check is skipped, isSetOk becomes true and the SSID is sent. Its id-2 reply shows wifi_set_ok, restarts the Wi-Fi, stores "CAM_02" and "12345678", and exits after the wait. Second example: prefill "CAM_01" / "123456789" and nothing edited. Today confirming sends both settings, restarts the Wi-Fi and closes the app. With the change, the tap on save finishes the activity and no command is sent.

The other handler cases, 258, 259 and 260, do not read or change isSetOk, and I leave them alone. onReceiveMessage still forwards only the command id. The file header describes the flag as always running the password step first, which becomes false, so I rewrite it to describe the unchanged-close path and the change-only sending. The handler comment on the first branch now names it as the SSID reply when the password still has to follow.

A test should pin down the following. Save with unchanged fields finishes without sending anything. A name-only change with an 8-character prefilled password sends just "wifi_ssid", and its single id-2 reply triggers the restart and the toast. A password-only change sends just "wifi_password" and validates it, so "12345678" as a new value is rejected. A change to both still sends the SSID, then the password, then restarts on the second id-2 reply with a single toast. Missing extras behave as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename the camera's Wi-Fi network and change its password, then restarts the
  * camera's Wi-Fi and closes the app. The current name and password arrive as intent extras and
- * prefill the fields. Saving asks for confirmation, checks the input and sends the SSID setting
- * first. Camera replies reach onReceiveMessage and become handler messages keyed by command id.
- * The isSetOk flag makes the two replies with id 2 run the password step, then the restart, store
- * and exit step, in that order.
+ * prefill the fields. Saving with both fields unchanged just closes this screen. Otherwise it asks
+ * for confirmation, checks the input and sends only the settings that differ from the prefilled
+ * values: the SSID first when it changed, then the password when it changed. Camera replies reach
+ * onReceiveMessage and become handler messages keyed by command id. The isSetOk flag decides
+ * whether the next reply with id 2 sends the password or runs the restart, store and exit step.
  */
 package com.ralvelix.a7.setting;
 
@@ -98,7 +99,14 @@
 		switch (v.getId()) {
 
 		case R.id.title_save:
-			showConfirmDialog();
+			// Nothing to send when both fields still hold the prefilled values; restarting the
+			// camera's Wi-Fi and exiting the app would gain nothing, so only this screen closes.
+			if (isUnchanged(wifi_name.getText().toString(), wifiName)
+					&& isUnchanged(wifi_pwd.getText().toString(), wifiPwd)) {
+				finish();
+			} else {
+				showConfirmDialog();
+			}
 			break;
 		case R.id.show_pwd:
 			// isShow starts false, so the first tap reveals the password; each tap flips the
@@ -124,6 +132,10 @@
 
 	private boolean isSetOk, isShow;
 
+	// Which of the two settings differ from the prefilled values for the save in progress; set
+	// when the save is confirmed and read by the handler when the replies arrive.
+	private boolean isNameChanged, isPwdChanged;
+
 	private String wifiNewNme, wifiNewPwd, wifiName, wifiPwd;
 
 	private void showConfirmDialog() {
@@ -138,9 +150,12 @@
 									int which) {
 								wifiNewNme = wifi_name.getText().toString();
 								wifiNewPwd = wifi_pwd.getText().toString();
-								// Only the name is checked for emptiness; the password must be
+								isNameChanged = !isUnchanged(wifiNewNme, wifiName);
+								isPwdChanged = !isUnchanged(wifiNewPwd, wifiPwd);
+								// The name is always checked for emptiness. The password is checked
+								// only when it differs from the prefilled one: a new password must be
 								// longer than 8 characters, so "12345678" is rejected and
-								// "123456789" passes.
+								// "123456789" passes, while an unchanged password is kept as it is.
 								if (wifiNewNme.equals("")) {
 									ToastManager.showText(
 											mContext,
@@ -148,19 +163,28 @@
 													R.string.wifi_name_msg));
 
 									return;
-								} else if (wifiNewPwd.equals("")
-										|| wifiNewPwd.length() <= 8) {
+								} else if (isPwdChanged && (wifiNewPwd.equals("")
+										|| wifiNewPwd.length() <= 8)) {
 									ToastManager.showText(
 											mContext,
 											MyResources.getString(mContext,
 													R.string.password_limit));
 									return;
 								}
-								// Reset so that the first reply with id 2 after this SSID command
-								// sends the password rather than restarting Wi-Fi.
-								isSetOk = false;
-								mCommandHelper.sendSetSetting("wifi_ssid",
-										wifiNewNme);
+								if (isNameChanged) {
+									// The SSID goes first. isSetOk is reset so that its reply sends
+									// the password when that changed too; otherwise the reply goes
+									// straight to the restart.
+									isSetOk = !isPwdChanged;
+									mCommandHelper.sendSetSetting("wifi_ssid",
+											wifiNewNme);
+								} else {
+									// Only the password changed, so its reply is the last one
+									// before the restart.
+									isSetOk = true;
+									mCommandHelper.sendSetSetting("wifi_password",
+											wifiNewPwd);
+								}
 							}
 						})
 				.setNegativeButton(
@@ -194,8 +218,8 @@
 				exitAfterWait();
 				break;
 			case 2:
-				// First id-2 reply after saving: the new password is sent and the flag flips, so
-				// the next id-2 reply takes the other branch.
+				// Reply to the SSID when the password still has to follow: the new password is sent
+				// and the flag flips, so the next id-2 reply takes the other branch.
 				if (!isSetOk) {
 
 					ToastManager.showText(mContext,
@@ -203,8 +227,14 @@
 					mCommandHelper.sendSetSetting("wifi_password", wifiNewPwd);
 					isSetOk = true;
 				} else {
-					// Second id-2 reply: restarts the camera's Wi-Fi and stores the new SSID and
-					// password under CAMERAINFO with the keys "ssid" and "pwd"; commit writes
+					// Reply to the last setting sent. When only one of the two was sent the
+					// success message has not appeared yet, so it is shown here.
+					if (!isNameChanged || !isPwdChanged) {
+						ToastManager.showText(mContext,
+								MyResources.getString(mContext, R.string.wifi_set_ok));
+					}
+					// Then restarts the camera's Wi-Fi and stores the SSID and password now in
+					// effect under CAMERAINFO with the keys "ssid" and "pwd"; commit writes
 					// synchronously before the exit is scheduled.
 					mCommandHelper.sendRestartWiFis();
 					// 保存新的相机账号密码
@@ -226,6 +256,14 @@
 		}
 
 	};
+
+	/**
+	 * Compares a field's text with the value it was prefilled from. A missing extra counts as
+	 * changed, since the camera's current value is then unknown.
+	 */
+	private boolean isUnchanged(String current, String original) {
+		return original != null && original.equals(current);
+	}
 
 	/**
 	 * Waits 5000 ms on a pool thread, so the loading view stays responsive while the camera
